Once a daily sign-in claim is answered, the presenter leaves the screen's eligibility state as it was, even after a refusal that shows only a toast. A screen should be able to ask for a claim that is followed by a fresh eligibility check whenever the server answers, accepted or refused, so it does not keep offering a stale sign-in. The existing sign-in call must behave as before.

Today loadSignin sends claimDailyBonus and handles the answer in two ways. Code 0 hands the data to showSignin, and any other code produces a toast with the server's message. Either way the loading view is dismissed and nothing else happens. The class comment says the caller sequences the check and the claim, but on a refusal the view gets no callback carrying a result, so the caller has no good moment to check again. That matters most after a network failure: confirming the retry repeats the claim, and if the first attempt did reach the server, the second is probably refused. The user then sees a toast while the screen still shows whatever the earlier check said.

I want the follow-up to be something a screen asks for, not a new default. SigninActivity implements SigninView and builds this presenter, and I still have to check what it does in showCheckSignin. If it claims automatically when eligible, rechecking after every refusal could send it round in a loop. So loadSignin keeps its signature and behaviour, and a second entry point, loadSigninThenCheck, opts in. Both delegate to a private requestSignin that takes a checkAfter flag, which keeps a single copy of the claim handling. A flag stored on the presenter would also work, but the choice belongs to one claim, and the class describes itself as keeping no sign-in state.

The recheck belongs after dismissLoadView in onSuccess, outside the code test, so it covers acceptance and refusal alike. Putting it there also closes the claim's loading view before the check opens its own, so the show and dismiss calls stay paired; the cost is possibly a brief flicker between the two requests. I don't recheck in onError, because no answer has arrived and the user is being offered a retry. That retry has to carry the flag, though: if it called loadSignin, the follow-up would be lost in exactly the case that needs it most.

Take an answer with code 0. At present the view gets showSignin with the data, then dismissLoadView. Through loadSignin that stays the same; through loadSigninThenCheck the same two calls happen and loadCheckSignin runs next. Now take code 1 with the message "already signed in". At present there is a toast and a dismiss, and the view learns nothing more. With the new entry point the toast and dismiss are followed by the check, whose result reaches the view through its own method. If that check is itself refused, a second toast appears, which I accept because it reports a different request.

Tests should pin down that loadSignin never triggers a check for either kind of code, that loadSigninThenCheck triggers exactly one after each answer and only after the dismiss, and that a failed claim triggers none until a confirmed retry is answered. The class comment and the two comments around the claim also need rewording, since a refusal no longer always ends with the toast.

@@ -2,8 +2,9 @@
  * Handles daily sign-in for a SigninView: loadCheckSignin asks whether signing in is currently
  * possible, and loadSignin claims it, each reporting its data to a separate view method. The
  * presenter keeps no sign-in state and does not require the check to run first, so the caller
- * sequences the two. Both show loading, toast the message on a non-zero code, and offer a
- * no-argument retry on failure.
+ * sequences the two, or uses loadSigninThenCheck to have a check follow every answered claim.
+ * Both requests show loading, toast the message on a non-zero code, and offer a retry of the
+ * same request on failure.
  */
 package app.presenter;
 
@@ -65,9 +66,20 @@
      * 签到
      */
     public void loadSignin() {
+        requestSignin(false);
+    }
+
+    /**
+     * 签到，并在服务器答复后重新判断是否可以签到
+     */
+    public void loadSigninThenCheck() {
+        requestSignin(true);
+    }
+
+    private void requestSignin(boolean checkAfter) {
         view.showLoadView();
-        // A refusal arrives as a non-zero code and only produces a toast; showSignin is reached
-        // only on code 0.
+        // A refusal arrives as a non-zero code and produces a toast; showSignin is reached only
+        // on code 0. With checkAfter, either answer is followed by a new eligibility check.
         apiClient.execute(apiClient.create(ApiService.class).claimDailyBonus(), new HttpCallback<SigninBean>() {
             @Override
             public void onSuccess(SigninBean response) {
@@ -77,6 +89,10 @@
                     ToastUtils.showShort(response.getMsg());
                 }
                 view.dismissLoadView();
+                // Runs after the dismiss so that the check opens and closes its own loading view.
+                if (checkAfter) {
+                    loadCheckSignin();
+                }
             }
 
             @Override
@@ -87,9 +103,9 @@
                         .show();
             }
 
-            // Confirming repeats the claim request itself, not the eligibility check.
+            // Confirming repeats the claim request itself, with the same choice of follow-up check.
             private void retry() {
-                loadSignin();
+                requestSignin(checkAfter);
             }
         });
     }
